When the soft keyboard changes size while it is open, or opens in several steps, the web page's bottom margin no longer matches it. The page is then partly hidden, or drops behind the keyboard as if it had closed. The margin should always equal the height the open keyboard takes from the window, and return to zero only once the keyboard is gone. A hide should be reported only after a show. If the window's width changes, measuring should start afresh. The threshold of 200 pixels for recognising a keyboard should stay.

The watcher in `SoftKeyBoardListener` compares the visible height of each layout pass with `rootViewVisibleHeight`, the last height it accepted. A drop of more than 200 calls `keyBoardShow` with the size of that drop, and a rise of more than 200 calls `keyBoardHide`. Each of these also stores the new height. `WebActivity` uses the value passed to `keyBoardShow` as the bottom margin, and the comment there says the page then ends at the keyboard's top edge.

That is only right when the keyboard goes from closed to open in one jump. Once a show has been accepted, the stored height is already the reduced one, so the next comparison measures a step between two keyboard sizes instead of the size of the keyboard. The margin is nevertheless overwritten with that step. The cause is that one field serves both as the previous height and as the height without a keyboard.

An opening in two steps shows this. Suppose the visible height goes from 1800 to 1550 and then to 1000. The present lines call `keyBoardShow(250)`, store 1550, and then call `keyBoardShow(550)`, so the margin ends at 550 although the keyboard takes 800. With a fixed baseline of 1800 the same passes give 250 and then 800, which is correct after each pass.

Shrinking is worse. If the keyboard takes 800 and then switches to a panel that takes 550, the visible height rises from 1000 to 1250. The rise of 250 exceeds 200, so the present lines call `keyBoardHide` and the margin becomes 0 with 550 pixels still covered. Measured against 1800, 550 is still more than 200, so the keyboard counts as open and `keyBoardShow(550)` is the right call.

Changes of 200 or less are dropped altogether today. An extra suggestion row that takes the visible height from 1000 to 880 leaves the margin at 800, and the lowest 120 pixels of the page stay covered. The threshold makes sense for deciding whether a keyboard is there at all, but not for following one that is already open. I therefore apply 200 only to the total covered height and report any change of that total while it stays above the threshold.

So `rootViewVisibleHeight` becomes the visible height without the keyboard, and a new `keyBoardHeight` holds the last reported size, with 0 meaning hidden. I considered leaving the watcher alone and adding up the steps in `keyBoardShow` inside `WebActivity`. That cannot work, because the small changes never reach the callback and a partial shrink arrives as a hide. The knowledge belongs in the watcher, and the activity can go on using the value it receives as the margin.

The baseline still has to move sometimes. If no keyboard is open and the visible height grows, for example from 1800 to 1900 because a system bar disappears, the larger value becomes the baseline. The present lines ignore that growth, so a keyboard that then leaves 1000 is reported as 800 instead of 900. When an open keyboard goes away, I take the current height as the new baseline, as the present hide branch does. If the closing is animated and the hide is recognised at 1650, the later pass at 1800 simply raises the baseline again.

A small drop without a keyboard must not lower the baseline. A keyboard that slides in through many short steps would otherwise pull the baseline down with it and never exceed 200. Leaving the baseline alone there matches the present lines, which also store nothing for a small change. The cost is that a system bar which appears before the keyboard is counted in the first reported height, and this is already so today.

A baseline that outlives a single step needs care when the window changes shape. If the activity stays alive through a rotation, a portrait height of 1800 says nothing about a landscape height of 1000, and the difference would look like a keyboard of 800 for as long as the window stays landscape. Whether the activity is recreated on rotation depends on the manifest, which still has to be checked. I therefore record the width with the baseline and measure again when it differs. If a keyboard is open at that moment, its hide is reported and the margin returns to 0. The margin then stays 0 until the keyboard has closed and opened again, which I accept for such a rare case.

The callbacks keep their signatures. `keyBoardShow` now receives the whole covered height and may be called again while the keyboard is open. `keyBoardHide` receives the last reported height, which for a plain change from 1000 back to 1800 is 800, the same value as today. It is no longer called when the first pass already saw an open keyboard, since no show came before it. In `WebActivity` that makes no difference, because the hide callback only sets the margin to 0, and no show has changed it by then. `QTWebActivity` calls `super.initViews`, so it should get the corrected margin as well.

Setting the margin causes another layout pass, so repeated reports could feed themselves. They do not, because `keyBoardShow` is only called when the covered height differs from `keyBoardHeight`. I also store `keyBoardHeight` before invoking either callback, so the state is already consistent if a callback leads back into the listener. The comments on the margin, on the class and on the baseline field have to follow the new meaning.

A test should feed a sequence of visible frames to the layout listener and check the calls. The heights 1800, 1550, 1000, 880, 1250 and 1800 at one width should give shows of 250, 800, 920 and 550, followed by one hide of 550. Repeating a height should give no call. A drop of exactly 200 from the baseline should give none either, while 201 should give a show. A last case should change the width and the height together with no keyboard open and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside this app, with the URL and toolbar title passed in as intent extras by
  * the companion helpers. initViews reads the extras, configures and loads the WebView, and
- * registers a keyboard watcher. The watcher infers keyboard show and hide from changes in the
- * window's visible height and moves the WebView's bottom margin to match. initToolBar lays out the
+ * registers a keyboard watcher. The watcher infers the keyboard's height from how far the window's
+ * visible height lies below its height without a keyboard, and the WebView's bottom margin is kept
+ * equal to it while the keyboard is open. initToolBar lays out the
  * status bar and header, and the toolbar title is later replaced by the title the page itself
  * reports.
  */
@@ -68,9 +69,9 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {  //软键盘弹出
-                // The margin equals the height drop the watcher reports, so the page ends at the
-                // keyboard's top edge; for example, a drop from 1800 to 1000 px gives an 800 px
-                // margin.
+                // The margin equals the whole keyboard height, which the watcher reports again
+                // whenever it changes, so the page ends at the keyboard's top edge; for example,
+                // 1000 px left visible out of 1800 px gives an 800 px margin.
                 val webViewLayoutParams: ConstraintLayout.LayoutParams = web_view.layoutParams as ConstraintLayout.LayoutParams
                 webViewLayoutParams.bottomMargin = height
                 web_view.layoutParams = webViewLayoutParams
@@ -84,23 +85,42 @@
         })
     }
 
-    // Detects the soft keyboard only by comparing the decor view's visible height across global
-    // layout passes, because it has no direct keyboard callback.
+    // Detects the soft keyboard only by comparing the decor view's visible height in each global
+    // layout pass with its height without a keyboard, because it has no direct keyboard callback.
     class SoftKeyBoardListener(activity: Activity) {
         private val rootView: View
         /**
-         * The last accepted visible height; 0 means no layout pass has been measured yet.
+         * The visible height without the keyboard, used as the baseline for the keyboard's height;
+         * 0 means no layout pass has been measured yet.
          */
         var rootViewVisibleHeight = 0
+        /**
+         * The visible width at which the baseline was measured.
+         */
+        private var rootViewVisibleWidth = 0
+        /**
+         * The keyboard height last passed to keyBoardShow; 0 means the keyboard is hidden.
+         */
+        private var keyBoardHeight = 0
         private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
         interface OnSoftKeyBoardChangeListener {
+            /**
+             * Called when the keyboard opens and again whenever its height changes while it is
+             * open; height is always the whole keyboard height.
+             */
             fun keyBoardShow(height: Int)
+            /**
+             * Called once after a show, with the height that was last reported.
+             */
             fun keyBoardHide(height: Int)
         }
         private fun setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
             this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
         }
         companion object {
+            // A smaller difference in visible height is not taken for a keyboard.
+            private const val KEYBOARD_THRESHOLD = 200
+
             /**
              * The new instance is not returned, but the layout listener registered in init
              * captures it and so keeps it alive.
@@ -112,6 +132,19 @@
             }
         }
 
+        /**
+         * Takes the given height as the one without a keyboard, and reports a hide if the keyboard
+         * was open until now.
+         */
+        private fun resetBaseline(visibleHeight: Int) {
+            rootViewVisibleHeight = visibleHeight
+            if (keyBoardHeight > 0) {
+                val hiddenHeight = keyBoardHeight
+                keyBoardHeight = 0
+                onSoftKeyBoardChangeListener?.keyBoardHide(hiddenHeight)
+            }
+        }
+
         init {
             rootView = activity.window.decorView
             rootView.viewTreeObserver.addOnGlobalLayoutListener {
@@ -119,25 +152,25 @@
                 rootView.getWindowVisibleDisplayFrame(r)
                 val visibleHeight: Int = r.height()
                 println("$visibleHeight")
-                // The first pass only records a baseline and fires no callback.
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight
+                // The first pass only records a baseline and fires no callback. A changed width
+                // means a differently shaped window, so the baseline is measured again.
+                if (rootViewVisibleHeight == 0 || rootViewVisibleWidth != r.width()) {
+                    rootViewVisibleWidth = r.width()
+                    resetBaseline(visibleHeight)
                     return@addOnGlobalLayoutListener
                 }
-                //根视图显示高度没有变化，可以不用处理
-                if (rootViewVisibleHeight == visibleHeight) {
+                val coveredHeight = rootViewVisibleHeight - visibleHeight
+                //显示高度比无键盘时小超过200，判定为键盘弹出，高度有变化时重新通知
+                if (coveredHeight > KEYBOARD_THRESHOLD) {
+                    if (coveredHeight != keyBoardHeight) {
+                        keyBoardHeight = coveredHeight
+                        onSoftKeyBoardChangeListener?.keyBoardShow(coveredHeight)
+                    }
                     return@addOnGlobalLayoutListener
                 }
-                //根视图显示高度变小超过200，判定为键盘弹出
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
-                    rootViewVisibleHeight = visibleHeight
-                    return@addOnGlobalLayoutListener
-                }
-                //根视图显示高度变大超过200，判定为键盘隐藏
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
-                    rootViewVisibleHeight = visibleHeight
+                //键盘已弹出则判定为隐藏；键盘未弹出时，基准高度只跟随变大的显示高度
+                if (keyBoardHeight > 0 || visibleHeight > rootViewVisibleHeight) {
+                    resetBaseline(visibleHeight)
                 }
             }
         }
